The decimal helpers cover single operations only. Screens that place a price some number of steps from the market must multiply step by level in plain doubles first, so binary error enters before the exact arithmetic starts. Nor can a value be rounded to an instrument's step, only to a number of decimal places.

Make it possible to move a value up or down by a number of steps, and to round it half up to the nearest multiple of a step, exactly in decimal. A zero or negative step should be rejected when rounding. Keep double-to-decimal conversion in one place; existing operations must return what they return today.

The arithmetic methods here all follow one pattern: each double goes through Double.toString into a BigDecimal, one operation runs, and the result comes back as a double. That makes add(0.1, 0.2) return 0.3. The guarantee covers exactly one operation, though, and whatever the caller computed before the call arrives with its binary error already in it.

That matters because of how the helpers are used. The order and trade formatting code calls add and subtract with a price and the product of the price step and the stops level, and that product is an ordinary double multiplication. The class can only be exact about the number it receives, and 0.1 * 3 reaches it as 0.30000000000000004.

A concrete case: subtract(0.4, 0.1 * 3) converts the second argument to the decimal 0.30000000000000004 and returns 0.09999999999999996. If the step and the count arrive separately, the product is exactly 0.3 in decimal and the answer is 0.1. The error does not always show. add(1.2, 0.1 * 3) has the decimal sum 1.50000000000000004, and the nearest double to that is 1.5, so the final conversion absorbs it. The stray digits surface mainly when the offset is close in size to the price, which makes them easy to miss and awkward to explain.

The second gap is rounding. round works on a count of decimal places, which only matches an instrument whose step is a power of ten. With a step of 0.0005, round(1.23457, 4) gives 1.2346, which is not a multiple of that step. Rounding to the step should count whole steps, 2469.14 here, take the nearest whole number, 2469, and multiply back to 1.2345.

I could tell callers to nest the existing methods, passing multiply2(step, level) into add. That works for many inputs, but the intermediate result still passes through a double and back, and every caller has to remember to do it. A method that takes value, step and count keeps the whole expression in BigDecimal and converts once at the end. So I add addSteps and subtractSteps next to the methods they extend, and roundToStep after round.

The count is a double rather than an int. A stops level is probably a whole number, but I have to check the getter's type before moving any caller over, and a double parameter accepts an int by widening without loss. It goes through the same decimal conversion as the rest, so a count of 3 becomes 3.0 and multiplies exactly. A negative count simply moves the other way, which is ordinary arithmetic and needs no guard.

Three more methods doing the same conversion would spread the Double.toString idiom even further, and it is the one detail that must never vary: new BigDecimal(0.1) would bring the full binary expansion back. I therefore move it into a private toDecimal and have the existing operations use it too. The explanation of why the string form is used, including the NumberFormatException for NaN or infinite input, moves to that helper, where it is true for every caller. The 0.1 and 0.2 example stays with add.

The existing methods must not change in result or in failure. add, subtract and multiply2 still convert value1 first, then value2, then operate. In divideScaled the conversions have to stay inside the try block, because a NaN input there is caught and printed rather than thrown, so I put the toDecimal calls directly in the expression that assigns result. The bare 4 passed as the rounding mode is the value of BigDecimal.ROUND_HALF_UP, so RoundingMode.HALF_UP says the same thing legibly.

round can lose its division by one. Dividing by 1 at a given scale and calling setScale with that scale produce the same half-up decimal, and setScale states the intent directly. round(2.345, 2) gives 2.35 both ways. The check that throws for a negative scale sits ahead of this and stays as it is.

For roundToStep, a zero step would divide by zero and a negative one has no sensible meaning as a grid, so both throw IllegalArgumentException, in keeping with how round treats a negative scale. A NaN step passes the comparison but then fails in toDecimal with NumberFormatException, itself a kind of IllegalArgumentException. I prefer throwing to the approach in divideScaled, where a failure is printed and the method carries on with 0.0: a price or volume quietly turned into zero is worse than a visible error. Ties go away from zero, as HALF_UP does elsewhere in the class, so 0.15 on a step of 0.1 becomes 0.2 and -0.15 becomes -0.2.

Tests should pin both sides. For the new methods: subtractSteps(0.4, 0.1, 3) equals 0.1 exactly, addSteps(1.2, 0.1, 3) equals 1.5, roundToStep(1.23457, 0.0005) equals 1.2345, a value already on the grid comes back unchanged, and steps of 0 and -0.1 throw. For the existing ones: add(0.1, 0.2) is still 0.3, round(2.345, 2) is still 2.35, and divideScaled with a NaN argument still returns 0.0 instead of throwing. The comparisons should use a zero delta, since a tolerance would hide the very error this is about.

No current caller is affected, because every existing signature stays and the new methods have names of their own. The places that multiply step by level themselves keep compiling and keep today's values until they are moved over. I leave that as a separate step, since it can alter the last digits of a displayed price and deserves its own look.

@@ -1,6 +1,7 @@
 package com.ixrelor.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一些常量的运算
@@ -18,17 +19,36 @@
     }
 
     /**
+     * Converts a double to the decimal number it prints as.
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 and not its
+        // binary expansion. NaN or infinite inputs throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 提供精确的加法运算
      * @param value1 value1
      * @param value2 value2
      * @return value1 + value2
      */
     public static double add(double value1, double value2) {
-        // Double.toString gives the shortest decimal form, so add(0.1, 0.2) returns 0.3 where 0.1
-        // + 0.2 gives 0.30000000000000004. NaN or infinite inputs throw NumberFormatException.
-        BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-        return decimal1.add(decimal2).doubleValue();
+        // e.g. add(0.1, 0.2) returns 0.3 where 0.1 + 0.2 gives 0.30000000000000004.
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
+    }
+
+    /**
+     * 提供精确的按步长增加的运算
+     * @param value value
+     * @param step  step
+     * @param count number of steps
+     * @return value + step * count
+     */
+    public static double addSteps(double value, double step, double count) {
+        // The product stays in decimal: 0.1 * 3 as doubles is already 0.30000000000000004.
+        BigDecimal offset = toDecimal(step).multiply(toDecimal(count));
+        return toDecimal(value).add(offset).doubleValue();
     }
 
     /**
@@ -38,9 +58,20 @@
      * @return value1 - value2
      */
     public static double subtract(double value1, double value2) {
-        BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-        return decimal1.subtract(decimal2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
+    }
+
+    /**
+     * 提供精确的按步长减少的运算
+     * @param value value
+     * @param step  step
+     * @param count number of steps
+     * @return value - step * count
+     */
+    public static double subtractSteps(double value, double step, double count) {
+        // e.g. subtractSteps(0.4, 0.1, 3) returns 0.1.
+        BigDecimal offset = toDecimal(step).multiply(toDecimal(count));
+        return toDecimal(value).subtract(offset).doubleValue();
     }
 
     /**
@@ -50,9 +81,7 @@
      * @return value1 * value2
      */
     public static double multiply2(double value1, double value2) {
-        BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-        return decimal1.multiply(decimal2).doubleValue();
+        return toDecimal(value1).multiply(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -84,9 +113,8 @@
             if (scale < 0) {
                 throw new IllegalArgumentException("The scale must be a positive integer or zero");
             } else {
-                BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
-                BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
-                result = decimal1.divide(decimal2, scale, 4).doubleValue();
+                result = toDecimal(value1).divide(toDecimal(value2), scale, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +133,26 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
-            BigDecimal decimal = new BigDecimal(Double.toString(value));
-            BigDecimal one = new BigDecimal("1");
-            // Dividing by 1 at the given scale rounds half up on the decimal string. e.g.
-            // round(2.345, 2) gives 2.35, because Double.toString yields exactly 2.345.
-            return decimal.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // e.g. round(2.345, 2) gives 2.35, because toDecimal yields exactly 2.345.
+            return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * 将数值四舍五入到步长的整数倍
+     * @param value value
+     * @param step  step, greater than zero
+     * @return the multiple of step nearest to value
+     */
+    public static double roundToStep(double value, double step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("The step must be greater than zero");
+        } else {
+            BigDecimal decimalStep = toDecimal(step);
+            // Scale 0 leaves a whole number of steps. e.g. roundToStep(1.23457, 0.0005) counts
+            // 2469 steps and gives 1.2345.
+            BigDecimal count = toDecimal(value).divide(decimalStep, 0, RoundingMode.HALF_UP);
+            return count.multiply(decimalStep).doubleValue();
         }
     }
 }
